A KPI whose value or name resolves to an empty or whitespace-only string is drawn badly today. The blank text still takes up a full line, so the KPI has a hole above or below the text that is there. A blank name is also handed to accessibility services as the icon's description, which tells the user nothing.

A blank value or name should take up no line and no spacing between the two texts, and an icon without a usable name should carry no description. KPIs with both texts filled in must look and read exactly as they do now.

The KPI composable resolves `uiKPI.value` and `uiKPI.name` through `StringResolver` and passes the results straight to two `Text` calls. It resolves the name once more for the `contentDescription` of the icon. None of these places looks at what came back, so an empty string is treated like any other text.

That matters because an empty `Text` is not an empty element in Compose. It still measures to the height of one line in its style, so a blank value reserves a `title` line and a blank name reserves a `body` line. The column around them uses `Arrangement.spacedBy` with `innerSpacing`, which adds its gap between any two children, whatever they contain. The result is a visible hole where the missing text would be.

The description has a related problem. `Image` treats a null `contentDescription` as "nothing to announce", whereas an empty or whitespace string is still a description and still gives the image its own semantics. With a blank name, a screen reader can therefore meet an image that has a label with no content. Null is the value Compose provides for this situation, so a blank name should become null.

The fix is to decide on the resolved strings, not on `uiKPI`. A string resource can itself be blank, so the model alone probably cannot tell whether there is anything to show. I resolve both texts once, right after `context` is read, and use the local `name` and `value` everywhere below. The check and the drawn text then always refer to the same string, and the name no longer has to be resolved separately for the icon and the label. Each `Text` is composed only when its string is not blank, and the description becomes `name.takeIf { it.isNotBlank() }`.

I considered drawing a dash in place of a missing value. That would keep the name at the same height as in a neighbouring KPI, but it puts a text on screen that no caller supplied, and whether a dash means "none" or "not loaded" is not for this composable to decide. Passing the blank string on and only changing the spacing would not help either, because the empty line itself takes most of the room. Leaving the child out removes both the line and the gap. The cost is that a KPI with no value has its name one line higher than before, which I accept; a caller that wants a placeholder can still pass one as the value.

Take a KPI with the value "" and the name "Deliveries". At present the column holds an empty `title` line, then `innerSpacing`, then "Deliveries". With the change it holds only "Deliveries", and the icon is still described as "Deliveries". Now take the value "12" and a name of three spaces. At present "12" is followed by the gap and an apparently empty `body` line, and the icon's description is the three spaces. With the change only "12" is composed and the description is null.

If both strings are blank, the inner column has no children and the icon stands alone without a description. The space that separates the icon from that column probably remains, since I leave the column itself in place; that is a small margin, not an empty line of text. I use `isNotBlank` rather than `isNotEmpty` because whitespace looks just as empty on screen. When both strings have content, the same two texts appear in the same order with the same colours, styles and alignment. The main view calls `KpiComposables.KPI`, and that call needs no change because no parameter is touched.

A Compose UI test should pin down four cases: both texts present, blank value, blank name, and both blank. It should check which text nodes exist and whether the icon has a content description. One of the blank cases should use whitespace instead of an empty string, so that the choice of `isNotBlank` is covered too.

@@ -32,7 +32,8 @@
 object KpiComposables {
 
   /**
-   * Shows a KPI as a tinted icon inside a circle, above its value and name.
+   * Shows a KPI as a tinted icon inside a circle, above its value and name. A value or name that
+   * resolves to a blank string is left out, together with the spacing between the two texts.
    */
   @Composable
   @JvmStatic
@@ -45,6 +46,10 @@
 
     // Read once at composition so every StringResolver.resolve call below shares the same context.
     val context = LocalContext.current
+
+    // Blankness is checked on the resolved texts, since a string resource can be blank as well.
+    val name = StringResolver.resolve(uiKPI.name, context)
+    val value = StringResolver.resolve(uiKPI.value, context)
 
     Column(
       modifier = modifier,
@@ -64,7 +69,8 @@
         // name; the icon has a fixed 20 dp size and is centred in the circle.
         Image(
           painter = painterResource(uiKPI.iconResId),
-          contentDescription = StringResolver.resolve(uiKPI.name, context),
+          // Null marks the icon as decorative; a blank description would be announced as nothing.
+          contentDescription = name.takeIf { it.isNotBlank() },
           modifier = Modifier.size(20.dp),
           colorFilter = ColorFilter.tint(color = tint),
         )
@@ -77,21 +83,27 @@
         verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.kpi.innerSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        Text(
-          text = StringResolver.resolve(uiKPI.value, context),
-          color = DesignSystemTheme.colors.dark.primary,
-          style = DesignSystemTheme.typography.title,
-        )
+        // An empty Text still takes up one line and the inner spacing, so blank texts are not
+        // composed at all.
+        if (value.isNotBlank()) {
+          Text(
+            text = value,
+            color = DesignSystemTheme.colors.dark.primary,
+            style = DesignSystemTheme.typography.title,
+          )
+        }
 
-        // The centre alignment matters when a long name wraps onto several lines; the value text
-        // above has no such alignment.
-        Text(
-          text = StringResolver.resolve(uiKPI.name, context),
-          color = DesignSystemTheme.colors.dark.secondary,
-          fontWeight = FontWeight(400),
-          style = DesignSystemTheme.typography.body,
-          textAlign = TextAlign.Center,
-        )
+        if (name.isNotBlank()) {
+          // The centre alignment matters when a long name wraps onto several lines; the value text
+          // above has no such alignment.
+          Text(
+            text = name,
+            color = DesignSystemTheme.colors.dark.secondary,
+            fontWeight = FontWeight(400),
+            style = DesignSystemTheme.typography.body,
+            textAlign = TextAlign.Center,
+          )
+        }
       }
     }
   }
